When a reminder cannot be fetched, the host app never finds out. An empty account or password, a missing reminder URL, an unreachable server, an error status and a reply in the wrong form all end in silence or at most a log line. The host therefore cannot stop a spinner, ask for the password again or offer a retry. A host that wants it should be told that the fetch failed, for which account and why, including the status and body the server sent. Listeners written against today's callbacks must keep compiling and behave as they do now.

The listener a host registers has onClose, onCrhLogin and onShowRemind, and only the last has to do with the reminder. It carries good news only. If the reminder cannot be had, getUserRemind says nothing to the host, and the comment in the failure handler admits as much: failures only log the response body and the listener is not told.

There are two families of silence. The first is where nothing is sent. The big condition in getUserRemind demands a username, a password, a listener and a remindUrl, and when any of them is missing the method just ends. The second is where a request goes out and comes back badly. There the String form of onFailure writes a debug line and stops.

The second family is wider than that handler suggests. JsonHttpResponseHandler has several failure overloads and picks one by the shape of the body. As far as I know the library, an error body that parses as a JSON object or array goes to overloads that take a JSONObject or a JSONArray, and a failed connection with no body arrives at the JSONObject one with null. A successful status whose body is a JSON array goes to yet another onSuccess. If I reported only from the String overload, the commonest case, no network, would probably stay silent, so all of these have to be covered.

The obvious move is a fourth method on CrhSDKListener, but that breaks hosts. Existing callers implement the interface as an anonymous class, and a new abstract method stops them compiling. A default method would need a newer language level than I want to assume for an Android library of this style. So I add a sub-interface, RemindErrorListener, that extends CrhSDKListener with onRemindError. A host opts in by implementing it and still registers through setCrhSDKListener, whose parameter type already fits.

I considered a second static setter for a separate error listener. The file already shares one static listener among all callers, and a second one would bring the question of what happens when only one of the two is swapped. One registration that can do more is easier to reason about, and the check is a single instanceof, which is also false for a null listener.

What the callback receives is a small RemindError object and not a row of parameters. It holds a reason, the username, the HTTP status, the reply text and the cause. If a later need adds another detail, implementers do not have to change their method signature. The password is not in it, since the host supplied that and gains nothing from getting it back.

There are five reasons, chosen by what a host would do next. NO_ACCOUNT means ask for the credentials. NO_URL means the configuration is at fault and a retry by the user will not help. NO_REPLY means the server was not reached or did not answer, so a retry makes sense. REJECTED means it answered with an error status. BAD_REPLY means the status was fine but the body was not a JSON object. The last three are derived from the status code alone: 0 is what the client passes when there is no response, 200 to 299 with an unusable body is a bad reply, and anything else is a rejection.

Take the username "alice" with an empty password. Today the condition is false and getUserRemind ends with no callback. With the new code a listener that opted in gets NO_ACCOUNT, username "alice" and status 0 before the method returns. Take instead a 503 whose body is the plain text "busy". Today that produces the debug text ending in getUserRemindbusy and nothing more. Afterwards the same text is logged, and then the listener gets REJECTED with status 503 and reply "busy".

The checks that stop a request become early returns, not an if before the existing block. This matters because the callback is synchronous there. A listener could react to NO_ACCOUNT by setting credentials and calling sdkLogin again from inside the callback. If the outer call then went on to re-test the fields, it would find them filled and send a second request. Returning straight after the report rules that out. When both the credentials and the URL are missing, the credentials win, as they are what the user can put right.

The username needs care too. It is a mutable field on a shared instance, so a second login can replace it while the first request is still in flight. I capture it in a final local, requestUser, when the request is built, so a late failure names the account it belongs to. The listener itself is read at the moment of the report, so one swapped in meanwhile is the one that hears of it.

For NO_URL it helps to tell a broken servers.xml from one without an entry of type 99. loadRemindUrl now catches and logs every exception and returns nothing, so that difference is lost. I let it return the exception it caught, or null, and pass it on as the cause. It is private, and the logging and stack trace stay as they are. A null cause then means the file was read but gave no URL.

One small trap sits in the failure handler: it calls responseString.toString() while building the log text. With a null body that would throw before anything could be reported. Plain concatenation gives the same text for every non-null body and a harmless "null" otherwise, so the report behind it is always reached. In the other overloads I keep calling super, as the existing one does, so the library's own logging is unchanged.

Listeners that implement only CrhSDKListener fail the instanceof check and hear exactly what they hear now. That includes a caller that logs in with a wrong password: whatever the server answers to that, no unfamiliar callback appears. Since the opening comment talks about what the listener gets and the setter's description is about registering it, they have to mention the new route, and sdkLogin's description should say that the callback may come before it returns.

Tests should pin down that an empty password yields exactly one NO_ACCOUNT, synchronously, and that a plain CrhSDKListener in the same situation gets nothing. Against a local stub server I would check a 503 with a text body, a 503 with a JSON object body, a 200 with a JSON array and a refused connection, expecting REJECTED twice, then BAD_REPLY, then NO_REPLY, each once. A login as one user followed at once by another should show the first failure carrying the first name.

@@ -4,7 +4,8 @@
  * given, the credentials and the reminder URL, while the HTTP client and the listener are static.
  * sdkLogin stores the credentials and then calls getUserRemind. getUserRemind looks up the URL in
  * servers.xml on first use and posts an encrypted token. It flattens the JSON reply with toMap and
- * passes it to the listener's onShowRemind.
+ * passes it to the listener's onShowRemind. When no reminder can be had, a listener that is also a
+ * RemindErrorListener is given a RemindError saying why; any other listener hears nothing.
  */
 package com.torvora.app.sjkh.integration;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，如果监听器实现了RemindErrorListener，提醒获取失败时也会收到回调
      */
     public static void setCrhSDKListener(CrhSDKListener listener) {
         // Static, so one listener is shared by every caller and by any instance.
@@ -128,6 +130,7 @@
 
     /**
      * 第三方登录
+     * 如果请求没有发出（例如密码为空），RemindErrorListener会在本方法返回之前被回调
      *
      * @param username 用户账号
      * @param password 用户密码
@@ -158,14 +161,26 @@
      * 获取用户提醒信息
      */
     public void getUserRemind() {
+        Exception configError = null;
         if(remindUrl == null){
-            loadRemindUrl();
+            configError = loadRemindUrl();
         }
         Log.e("CrhSDK", ">>>>>>checkRemindUrl=" + remindUrl);
 
-        // Nothing is sent when the username or password is empty, no listener is set or no URL
-        // was found, so no callback fires.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && listener != null && remindUrl != null) {
+        // Nothing is sent when the username or password is empty, no URL was found or no listener
+        // is set. The first two are reported at once; returning right after the report keeps a
+        // listener that logs in again from inside the callback from causing a second request here.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            reportRemindError(new RemindError(RemindError.Reason.NO_ACCOUNT, username, 0, null, null));
+            return;
+        }
+        if (remindUrl == null) {
+            reportRemindError(new RemindError(RemindError.Reason.NO_URL, username, 0, null, configError));
+            return;
+        }
+        if (listener != null) {
+            // The field may change before the reply arrives, so a failure names this copy.
+            final String requestUser = username;
             RequestParams params = new RequestParams();
 
             // The token is built from "username&password", for example "alice&pw1", passed through
@@ -212,8 +227,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Failures only log the response body; the listener is not told.
-                    Log.d("CrhSDK", ">>>>>>>>getUserRemind" + responseString.toString());
+                    Log.d("CrhSDK", ">>>>>>>>getUserRemind" + responseString);
+                    reportReplyError(requestUser, statusCode, responseString, throwable);
+                }
+
+                // The handler picks an overload by the form of the body, so each one has to report.
+                // A failure without any body comes here with a null errorResponse.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportReplyError(requestUser, statusCode, errorResponse, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportReplyError(requestUser, statusCode, errorResponse, throwable);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A reminder is a JSON object; an array cannot be turned into the map.
+                    reportReplyError(requestUser, statusCode, response, null);
                 }
             });
         }
@@ -222,8 +258,10 @@
     /**
      * Takes the URL of the first server entry whose type is 99; if none matches or parsing throws,
      * remindUrl stays null.
-     */
-    private void loadRemindUrl() {
+     *
+     * @return the exception that stopped the parsing, or null if the configuration was read
+     */
+    private Exception loadRemindUrl() {
         try {
             ServerConfigReader configReader = new ServerConfigReader(context);
             List<ServerConfig> configs = configReader.parse("servers.xml");
@@ -238,7 +276,9 @@
         } catch (Exception e) {
             Log.e("CrhSDK", "配置文件解析错误");
             e.printStackTrace();
-        }
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -265,6 +305,39 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * 通知监听器提醒获取失败
+     */
+    private void reportRemindError(RemindError error) {
+        // The static listener is read at the time of the failure; one that is null or does not
+        // implement RemindErrorListener is passed over.
+        CrhSDKListener current = listener;
+        if (current instanceof RemindErrorListener) {
+            ((RemindErrorListener) current).onRemindError(error);
+        }
+    }
+
+    /**
+     * Reports a request that was sent but brought no usable reminder.
+     *
+     * @param reply body of the reply as text or JSON, null if there was none
+     */
+    private void reportReplyError(String requestUser, int statusCode, Object reply, Throwable cause) {
+        RemindError.Reason reason;
+        if (statusCode == 0) {
+            // The HTTP client passes 0 when no response came back.
+            reason = RemindError.Reason.NO_REPLY;
+        } else if (statusCode >= 200 && statusCode < 300) {
+            reason = RemindError.Reason.BAD_REPLY;
+        } else {
+            reason = RemindError.Reason.REJECTED;
+        }
+
+        String replyText = reply == null ? null : reply.toString();
+        reportRemindError(new RemindError(reason, requestUser, statusCode, replyText, cause));
     }
 
 
@@ -304,5 +377,83 @@
         void onShowRemind(Map<String, Object> content);
     }
 
+    /**
+     * 需要知道提醒获取失败的监听器，同样通过setCrhSDKListener设置
+     */
+    public interface RemindErrorListener extends CrhSDKListener {
+        /**
+         * 用户提醒获取失败回调
+         */
+        void onRemindError(RemindError error);
+    }
+
+    /**
+     * 用户提醒获取失败的信息
+     */
+    public static class RemindError {
+
+        /**
+         * 失败原因
+         */
+        public enum Reason {
+            /** 账号或密码为空，请求没有发出 */
+            NO_ACCOUNT,
+            /** 没有找到提醒地址，请求没有发出 */
+            NO_URL,
+            /** 服务器没有响应 */
+            NO_REPLY,
+            /** 服务器返回错误状态码 */
+            REJECTED,
+            /** 状态码正常，但返回内容不是JSON对象 */
+            BAD_REPLY
+        }
+
+        private final Reason reason;
+        private final String username;
+        private final int statusCode;
+        private final String reply;
+        private final Throwable cause;
+
+        private RemindError(Reason reason, String username, int statusCode, String reply, Throwable cause) {
+            this.reason = reason;
+            this.username = username;
+            this.statusCode = statusCode;
+            this.reply = reply;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The account the failed fetch was for, even if another login has followed since.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * HTTP status of the reply, 0 if there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Body of the reply as text, null if there was none.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * The exception behind the failure, null if there was none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
 }
